The robot games popup forgets which game it started. After a tap on football, chase or the egg game, the popup closes. The next time it opens, every button looks the same, and nothing else in the app can ask whether a game was started. Users cannot tell what the robot is playing or whether they still need to press finish.

The popup should remember the last game it started for the current target robot and show that game's button as selected when it opens again. Finish should clear that mark. The running game should also be readable from outside the popup. The orders sent to the robot must not change.

Today the helper is a process-wide singleton. It builds the popup lazily in showPopup and reads the target name from preferences at that point. Each tap on a game button goes through onClick, which sends a "robot_order_game_info" message and dismisses the popup. The class comment says the dismiss listener clears the popup field. So every showPopup after a dismiss inflates a fresh layout, and any state the old views carried is lost. Nothing in the helper records which game was last started, so a freshly built popup has no way to show it.

The cause is simply that the only state is the view. The helper instance outlives every popup, so that is the right place to keep "what is running". I will keep it in fields on the helper: the game number last started and the target name it was sent to. These fields survive the rebuild that follows each dismiss.

Why store the target name too? Each time the popup is rebuilt, the target comes from preferences under SETTINGS_EGG_ID_KEY. If the user binds a different robot between two openings, a game started on the first robot says nothing about the second. I will store the target beside the game number. The read-out returns "nothing running" whenever the current preference differs from the stored target. I prefer this to resetting the state when the name changes, because switching back to the first robot would then still show its game.

For "nothing running" I use a public constant NO_GAME equal to -1. That is already the gameNo the finish button sends, so one value means "no game" in both the payload and the state. In onClick the finish case will pass NO_GAME instead of the literal -1. buildGameJson still stores gameNo + "", so the payload's gameNo stays "-1" exactly as before. I will also give the three game numbers private names (1 for football, 2 for chase, 3 for the egg game). That way the number sent in the JSON and the number recorded as running come from the same constant and cannot drift apart. The values are unchanged, so buildMusicGameJson(1, ...) and buildGameJson(3, ...) produce the same strings as today.

The public read-out getRunningGameNo reads the target from preferences on every call rather than using the cached username field. The field is only refreshed when the popup is rebuilt. A caller asking between two openings should get an answer that matches the current binding. When the preference is empty, the read-out returns NO_GAME. That matches onClick, which sends nothing while the name is empty, so nothing can have been started for an empty target.

Recording happens in a small private setter called right after each sendOrderMessage in the three game cases, and with NO_GAME in the finish case. Clearing stores an empty target as well, so a stale name does not linger. The tv_code case sends no order and stays as it is, and so does the early return when username is empty. The comment there, saying the popup stays open without a stored name, remains true.

To show the mark I need the three game buttons after inflation. Today they are locals in showPopup. I will turn runBind, football and robotChase into fields and assign them where the locals were declared. The finish and code buttons stay local because they never carry a mark. A private markRunningGame sets setSelected on each of the three buttons by comparing getRunningGameNo with that button's number. It is called just before popup.showAtLocation, outside the lazy-build block, so it also applies if showPopup ever reuses a popup that was not cleared. It returns early if the buttons have not been assigned, although in practice they always are by then.

I considered the alternatives the code suggests. One is to disable the finish button while nothing is running. That would stop users from ending a game started from another screen, and at least one other screen sends the same finish order directly through buildGameJson. Another is to change the button text. That touches strings the layout owns. setSelected is the least intrusive choice. Whether it is visible depends on the backgrounds in popupwindow_robot_games. If those have no selected state, the mark stays invisible until the layout gains one, which still has to be checked. The read-out works either way.

There is a limit I accept. Some screens build and send game orders through the static builders without going through onClick. Those orders do not update the helper's state. So the mark reflects only what this popup started and finished, and I will say so in the comments. The static builders stay pure functions with the same signatures, so those callers compile and get the same JSON.

Another edge: the state is set after sendOrderMessage returns, not when the robot confirms. A message that never arrives still marks the game as running. The helper has no acknowledgement to go on, so "last started from here" is the honest meaning, and the getter's comment says so. Tapping an already-running game sends the order again, as today, and leaves the same mark.

Two examples. With target "A" stored and no prior taps, the user taps football. The message carries gameNo "1" and the order from buildRelayCommand(1), as now. Under the present lines, reopening the popup shows all buttons alike, and there is no way to query the game. Under the new lines, reopening selects the football button and getRunningGameNo returns 1. Then the user taps finish. The message carries gameNo "-1" and the servo mode 0 order, exactly as before. The state is cleared, so the next opening selects nothing and the getter returns -1.

Second example: start the egg game on target "A", which records 3, then change the stored name to "B". getRunningGameNo compares "B" with the stored "A" and returns NO_GAME, so the rebuilt popup selects nothing. Switching the name back to "A" makes it return 3 again.

A test should pin down several things. The JSON from both builders is unchanged for gameNo 1, 2, 3 and -1. The getter returns NO_GAME before any tap, and with an empty target name. It returns each game's number after the matching tap and NO_GAME after finish. A different stored target hides the mark. The route-plan button leaves the state untouched. I will update the class comment to describe the remembered game and its per-target scope, so the documented behaviour matches the code.

@@ -5,6 +5,10 @@
  * PopupDismissListener clears that field on dismiss, so the next showPopup rebuilds the view and
  * rereads the target name. The static builders produce the JSON payload that onClick sends, with
  * the command frame coming from NOrderUtils.
+ * The helper also remembers the game last started from the popup together with the target name it
+ * was sent to. When the popup opens, that game's button is shown selected, and getRunningGameNo
+ * reports it. The finish button clears it. Orders sent elsewhere through the static builders do not
+ * update this state.
  */
 package com.teldelio.user.utils;
 
@@ -37,6 +41,22 @@
      * Empty until showPopup reads it; while it is empty, onClick sends nothing.
      */
     private String username = "";
+    /**
+     * Means no game is running; it is also the gameNo that the finish button sends.
+     */
+    public static final int NO_GAME = -1;
+    private static final int GAME_FOOTBALL = 1;
+    private static final int GAME_ROBOT_CHASE = 2;
+    private static final int GAME_EGG_ROLL = 3;
+    /**
+     * Last game started from this popup and the target name it was sent to. They live on the
+     * helper rather than on the popup view, so they survive the rebuild that follows each dismiss.
+     */
+    private int runningGameNo = NO_GAME;
+    private String runningGameTarget = "";
+    private TextView runBind;
+    private TextView football;
+    private TextView robotChase;
 
     private GamePopupHelper(Context context) {
         this.context = context;
@@ -53,6 +73,38 @@
             throw new RuntimeException("please init first!");
         }
         return instance;
+    }
+
+    /**
+     * Returns the game last started from this popup for the target name now stored in
+     * preferences. Returns NO_GAME when no game was started, when finish was tapped since, when the
+     * stored name is empty, or when it differs from the name the game was sent to. A game counts as
+     * started once its order is sent, whether or not the robot received it.
+     */
+    public int getRunningGameNo() {
+        String target = UserPrefs.getPrefString(context, PreferenceKeys.SETTINGS_EGG_ID_KEY);
+        if (TextUtils.isEmpty(target) || !target.equals(runningGameTarget)) {
+            return NO_GAME;
+        }
+        return runningGameNo;
+    }
+
+    private void setRunningGame(int gameNo) {
+        runningGameNo = gameNo;
+        runningGameTarget = gameNo == NO_GAME ? "" : username;
+    }
+
+    /**
+     * Marks the button of the running game as selected and clears the others.
+     */
+    private void markRunningGame() {
+        if (runBind == null || football == null || robotChase == null) {
+            return;
+        }
+        int gameNo = getRunningGameNo();
+        runBind.setSelected(gameNo == GAME_EGG_ROLL);
+        football.setSelected(gameNo == GAME_FOOTBALL);
+        robotChase.setSelected(gameNo == GAME_ROBOT_CHASE);
     }
 
     /**
@@ -118,9 +170,9 @@
             popup.setBackgroundDrawable(new ColorDrawable(0));
             popup.setOutsideTouchable(true);
             popup.setOnDismissListener(new PopupDismissListener(this));
-            TextView runBind = (TextView) layout.findViewById(R.id.tv_bind_run);
-            TextView football = (TextView) layout.findViewById(R.id.tv_football);
-            TextView robotChase = (TextView) layout.findViewById(R.id.tv_robot_chase);
+            runBind = (TextView) layout.findViewById(R.id.tv_bind_run);
+            football = (TextView) layout.findViewById(R.id.tv_football);
+            robotChase = (TextView) layout.findViewById(R.id.tv_robot_chase);
             TextView finish = (TextView) layout.findViewById(R.id.tv_finish);
             TextView evoCode = (TextView) layout.findViewById(R.id.tv_code);
             evoCode.setOnClickListener(this);
@@ -130,6 +182,7 @@
             finish.setOnClickListener(this);
         }
 
+        markRunningGame();
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
@@ -143,17 +196,22 @@
             case R.id.tv_bind_run:
                 // Game 3 takes a q-coded byte command with value 1 instead of a relay frame.
                 String restOrder = NOrderUtils.getInstance().buildByteCommand(1);
-                MessageSender.sendOrderMessage("robot_order_game_info", buildGameJson(3, "溜溜蛋壳", restOrder), username);
+                MessageSender.sendOrderMessage("robot_order_game_info", buildGameJson(GAME_EGG_ROLL, "溜溜蛋壳", restOrder), username);
+                setRunningGame(GAME_EGG_ROLL);
                 break;
             case R.id.tv_football:
-                MessageSender.sendOrderMessage("robot_order_game_info", buildMusicGameJson(1, "踢足球"), username);
+                MessageSender.sendOrderMessage("robot_order_game_info", buildMusicGameJson(GAME_FOOTBALL, "踢足球"), username);
+                setRunningGame(GAME_FOOTBALL);
                 break;
             case R.id.tv_robot_chase:
-                MessageSender.sendOrderMessage("robot_order_game_info", buildMusicGameJson(2, "警察抓小偷"), username);
+                MessageSender.sendOrderMessage("robot_order_game_info", buildMusicGameJson(GAME_ROBOT_CHASE, "警察抓小偷"), username);
+                setRunningGame(GAME_ROBOT_CHASE);
                 break;
             case R.id.tv_finish:
-                // gameNo -1 ends the game; its order is servo mode 0, a head frame carrying 02.
-                MessageSender.sendOrderMessage("robot_order_game_info", buildGameJson(-1, "游戏结束", NOrderUtils.getInstance().buildServoCommand(0)), username);
+                // gameNo NO_GAME (-1) ends the game; its order is servo mode 0, a head frame carrying 02.
+                // It also clears the game remembered as running.
+                MessageSender.sendOrderMessage("robot_order_game_info", buildGameJson(NO_GAME, "游戏结束", NOrderUtils.getInstance().buildServoCommand(0)), username);
+                setRunningGame(NO_GAME);
                 break;
             case R.id.tv_code:
                 // Opens the route-plan screen with the robot held in NRobotDetailActivity.robot;
